When a sign-in test fails, the failure rarely says what went wrong. If the sign-in opens no screen, shows no alert or never shows a progress dialog, the test ends with a bare NullPointerException inside a helper. A missing kept account ends with an index error. A wrong toast or title prints only the expected and actual values, with no word on which check they belong to. Every failure should name the step that broke and show the value that was there instead. No check may be loosened.

The tests start RegisterLoginActivity against a local server and then check four things: the toast, the kept account in myDbAdapter, the alert dialog, and the intent for the next screen. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. Several of them also dereference a value that is only there when the app behaves. When the app misbehaves, the runner reports a crash in the test code, not a failed expectation.

The sharpest case is assertOpensMainActivity. It takes getNextStartedActivity() and calls next.getComponent().getClassName() at once. If the sign-in opened nothing, next is null and the helper throws a NullPointerException. The trace points into the helper and says nothing about the sign-in. The same holds for a component-less intent. I want a null check with a message first, for both the intent and its component, and then a label on each of the four comparisons. The two extras, usernameget and passwordget, are both strings. A bare assertEquals failure on either one gives two strings with nothing to say which extra was wrong.

wrongPasswordShowsTheAlert has the same shape. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage().toString(). If no alert appeared, this probably ends in a NullPointerException rather than an assertion. If an alert did appear with other text, assertTrue fails with no message, so the actual alert text is lost. I will keep the alert in a local variable, assert it is not null, and turn the message into a string with String.valueOf. That way a null message becomes "null" instead of another crash. The startsWith check then carries the real text in its failure message. The local variable is typed as android.app.AlertDialog, so that import has to be added. The alternative is to call getLatestAlertDialog twice, but a named local reads better.

noServerClosesTheProgressDialog calls ShadowDialog.getLatestDialog().isShowing(). If the sign-in never showed a progress dialog, that call is made on null and throws. The test is about the dialog being closed after a failed request. A missing dialog is a different fault from a dialog left open, and the failure should say which one happened. Here I call getLatestDialog twice, once under assertNotNull and once for isShowing. This saves an import for Dialog, and the shadow returns the same latest dialog both times.

The kept-account checks read db.getUserData().get(0). In rightPasswordKeepsTheAccountAndOpensMainActivity nothing checks the row count first. If the sign-in kept nothing, get(0) on an empty list probably throws an index error. I will assert checkDbHasValue() is 1 first, with a message. This also sharpens the test: a sign-in that kept two rows would now fail where today it passes. That fits the rule of adding checks and never loosening them.

accountOfAnotherDeviceReplacesTheKeptOne already asserts the count of 1 before get(0). But its comment says that "cu" was deleted and "an" was stored with mk1, while the code checks only the password. A row named "cu" with password mk1 would pass today. I will add a check on getnameUser() so the test pins what its comment claims, and label the toast, the count and both fields.

For the toasts I keep the full expected strings character for character and only add a label. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertEquals already reports that readably, so a label saying which sign-in produced the toast is enough.

assertNothingKept checks an empty table and no next activity. Its assertNull on the intent would print only "expected null, but was" and the intent. I will keep the intent in a local and put its component into the message. A failed sign-in that wrongly opened a screen then says which screen it opened. The count check gets a label too.

keptAccountOpensMainActivityWithoutAskingTheServer asserts that no dialog appeared. A bare failure there says "expected null but was" followed by a dialog object. A sentence saying that a dialog appeared although an account was kept explains the fault at once.

exitButtonFinishes calls findViewById(R.id.button2).performClick(). If the layout lost that id, this also becomes a NullPointerException. I will assert the view exists first and label the isFinishing check. Two lookups cost nothing and spare a View import.

Some examples. Say the app opens no screen after the right password. Today rightPasswordKeepsTheAccountAndOpensMainActivity fails with a NullPointerException at next.getComponent(). With the new lines it fails with "Sign-in as an opened no screen". Or say the server answers a wrong password but the app shows its alert with other text, such as a network error. Today the result is an AssertionError with no message. With the new lines the failure reads "Alert for a wrong password said: " followed by the actual alert text.

Nothing here changes what passes for an app that behaves as the comments describe. Every existing comparison keeps its expected value and its order. The only new conditions are the null checks, which would have crashed anyway, the row count in the first-sign-in test, and the kept name in the replacement test. Both of those last two hold when the app behaves as the comments describe. The helpers keep their names and signatures. No other code calls them, so nothing outside this class is affected. I will extend the doc comment of assertOpensMainActivity to say that a missing screen is reported as such.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,22 +50,26 @@
 
     /**
      * The intent must carry both the name and the password; starting MainActivity with it then
-     * checks that the name becomes its title.
+     * checks that the name becomes its title. A sign-in that opened no screen fails with a message
+     * saying so, not with a NullPointerException.
      */
     private void assertOpensMainActivity(RegisterLoginActivity activity, String username, String password) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(username, next.getStringExtra("usernameget"));
-        assertEquals(password, next.getStringExtra("passwordget"));
-        assertEquals(username, Robolectric.buildActivity(MainActivity.class, next).setup().get().getTitle());
+        assertNotNull("Sign-in as " + username + " opened no screen", next);
+        assertNotNull("Sign-in as " + username + " started an intent without a component", next.getComponent());
+        assertEquals("Screen opened after sign-in", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Extra usernameget passed to MainActivity", username, next.getStringExtra("usernameget"));
+        assertEquals("Extra passwordget passed to MainActivity", password, next.getStringExtra("passwordget"));
+        assertEquals("Title of MainActivity", username, Robolectric.buildActivity(MainActivity.class, next).setup().get().getTitle());
     }
 
     /**
      * Passing means the sign-in neither stored an account nor moved to another screen.
      */
     private void assertNothingKept(RegisterLoginActivity activity) {
-        assertEquals(0, db.checkDbHasValue());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Accounts kept after a failed sign-in", 0, db.checkDbHasValue());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Failed sign-in opened " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -72,15 +77,16 @@
         db.insertData("cu", "mk0");
         RegisterLoginActivity activity = Robolectric.setupActivity(RegisterLoginActivity.class);
         // No dialog appeared, so the kept account was used without a sign-in request.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog appeared although an account was kept", ShadowDialog.getLatestDialog());
         assertOpensMainActivity(activity, "cu", "mk0");
     }
 
     @Test
     public void rightPasswordKeepsTheAccountAndOpensMainActivity() throws Exception {
         RegisterLoginActivity activity = StartApp.signIn("an", "mk1");
-        assertEquals("Tài khoản của bạn sẽ được lưu trên thiết bị này !", ShadowToast.getTextOfLatestToast());
-        assertEquals("an", db.getUserData().get(0).getnameUser());
+        assertEquals("Toast after a first sign-in", "Tài khoản của bạn sẽ được lưu trên thiết bị này !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Accounts kept after a first sign-in", 1, db.checkDbHasValue());
+        assertEquals("Name of the kept account", "an", db.getUserData().get(0).getnameUser());
         assertOpensMainActivity(activity, "an", "mk1");
     }
 
@@ -91,16 +97,20 @@
         new JsonParser().getJSONFromUrl("http://erp.example/Account/RegisterMobileLogIn", "username=an&password=mk1&tokeID=old&nameToke=Android");
         db.insertData("cu", "mk0");
         StartApp.signIn("an", "mk1");
-        assertEquals("Tài khoản của bạn đã được xóa ở thiết bị đăng nhập lần trước và lưu ở thiết bị này ! ", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.checkDbHasValue());
+        assertEquals("Toast after replacing the kept account", "Tài khoản của bạn đã được xóa ở thiết bị đăng nhập lần trước và lưu ở thiết bị này ! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Accounts kept after replacing \"cu\"", 1, db.checkDbHasValue());
         // Only the new account remains: "cu" was deleted and "an" was stored with mk1.
-        assertEquals("mk1", db.getUserData().get(0).getPass());
+        assertEquals("Name of the kept account", "an", db.getUserData().get(0).getnameUser());
+        assertEquals("Password of the kept account", "mk1", db.getUserData().get(0).getPass());
     }
 
     @Test
     public void wrongPasswordShowsTheAlert() throws Exception {
         RegisterLoginActivity activity = StartApp.signIn("an", "sai");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Tài khoản hoặc mật khẩu không đúng !"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Wrong password showed no alert", alert);
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue("Alert for a wrong password said: " + message, message.startsWith("Tài khoản hoặc mật khẩu không đúng !"));
         assertNothingKept(activity);
     }
 
@@ -110,7 +120,8 @@
         // dialog.
         server.stop(0);
         RegisterLoginActivity activity = StartApp.signIn("an", "mk1");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Sign-in without a server never showed a progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("Progress dialog still showing after the request failed", ShadowDialog.getLatestDialog().isShowing());
         assertNothingKept(activity);
     }
 
@@ -118,7 +129,8 @@
     public void exitButtonFinishes() {
         RegisterLoginActivity activity = Robolectric.setupActivity(RegisterLoginActivity.class);
         // Clicking button2 must finish the activity.
+        assertNotNull("Layout has no button2", activity.findViewById(R.id.button2));
         activity.findViewById(R.id.button2).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit button left the activity running", activity.isFinishing());
     }
 }
